When someone types a new area name and sort value, or changes an existing area, and then presses back, the screen closes at once and everything typed is lost without any warning. Leaving should ask for confirmation when the form differs from what it showed on opening, in both add and edit mode. It should still close straight away when nothing was changed, or when a save or delete request is already under way. The existing delete confirmation must keep working, and a successful save or delete must still close the screen without asking.

The screen has one job: let the user fill in an area name and a sort value, then save, or delete the area in edit mode. Saving posts request 100001, deleting posts 100002, and the screen finishes on success. There is no handling of the back key at all, so the activity falls through to the default back behaviour, which is probably just finishing. Whatever the user typed into `typeName` or `edtOrder` is thrown away without a word, and for a new area that means retyping everything.

To warn about lost work the screen must know what "unchanged" means. The natural baseline is what the two fields hold once `onCreate` has filled them. In edit mode that is the bean's NAME and DESCNO. In add mode it is whatever the layout starts with, which is probably empty. I record both values right after the add/edit branch in `onCreate`. I read them back from the fields through `Utils.getContent(mBinding.typeName)` and `Utils.getContent(mBinding.edtOrder)`, not from the bean. This matters because the comparison on leaving uses exactly those calls. If `getContent` on a view trims or otherwise normalises text, the baseline goes through the same path, and an untouched form never looks changed.

The check itself is a small helper that compares the current content of each field with its recorded baseline. It reports a change if either differs. Overriding `onBackPressed` is the one place every back press goes through, so the guard lives there. If there is a change and no request is in flight, it shows a confirmation and returns. Otherwise it calls `super.onBackPressed()`, so a form left alone still behaves exactly as today. The title bar's back arrow probably ends up in the same method through `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it would bypass the guard.

For the confirmation I reuse the `FtxtTipDialog` that delete already uses, not a second dialog class. It already has the right look and routes its confirm button to this activity's `onClick` as `R.id.tv_sure`. This raises the main point of care. Today the `tv_sure` branch assumes the dialog is always a delete prompt: it casts `dialog.getTag()` to `QyglBean` and calls `delete`. If the discard prompt reached that branch unchanged, it would either fire a delete request or fail on the cast, and both would be far worse than losing text.

I considered telling the two prompts apart by putting a marker string in the dialog's tag. That would only work if `setTag` accepts any object, which I only know indirectly from the cast on `getTag`. A plain boolean field on the activity avoids that assumption. The discard path sets `confirmingDiscard` to true before showing the dialog. The delete branch sets it to false before showing it. The `tv_sure` branch checks the flag first: when set, it clears it, dismisses the dialog and calls `finish()`. When clear, it goes down the existing delete path untouched. Because each prompt sets the flag itself right before `show()`, cancelling one prompt leaves no stale flag for the next.

Both prompts now need the lazily built dialog, so the `dialog == null` construction moves into a small helper that creates it once and returns it. The delete branch keeps its content text "确定要删除?" and keeps tagging the dialog with `qyglBean`. The discard prompt sets its own text: "新增的区域尚未保存，确定要离开?" when `qyglBean` is null, and "修改尚未保存，确定要离开?" in edit mode. Since the two prompts share one dialog object, each must set its content every time. Delete already does that, and so does the discard prompt.

A request in flight needs its own rule. After the user taps save and the progress indicator shows, the request may already be on its way to the server. Asking "discard your changes?" at that point would mislead, because the changes may well be saved. So I track a `requesting` flag. It becomes true just before `submit()` in the save branch and at the start of `delete`, which shows progress itself. It goes back to false in `onFail` and at the top of `onSuccess`, before either request code is handled. While it is true, back simply behaves as it does today.

I thought about reusing the same flag to ignore a second tap on save while the first is pending. That is a separate concern with its own trade-offs, so I leave the buttons as they are.

A successful save or delete calls `finish()` directly, not `onBackPressed`, so the guard never fires on the normal exit. That is intended, because the work has just been stored. The EventBus posts of the class's simple name and `EventBusMessage(25123)` that follow `finish()` stay exactly where they are. So the list screen reloads as before, and nothing about request 100001 or 100002 or their parameters changes.

Two examples. First, in add mode the user types "大厅" as the name, leaves the sort empty and presses back. Today the activity closes and "大厅" is gone. With the new lines the baseline name is empty and the current name is "大厅", so they differ. No request is pending, so the dialog appears with "新增的区域尚未保存，确定要离开?". Tapping the confirm button finishes the screen. Cancelling leaves the form as it was.

Second, in edit mode the screen opens on a bean whose NAME is "包间" and DESCNO is "100". Both fields show those values and the baseline records them. If the user presses back without touching anything, both comparisons match and back passes straight to the super call, as today. If the user changes the sort to "50" and presses back, the sort differs and the dialog reads "修改尚未保存，确定要离开?". If the user instead taps save with "50", `requesting` is true until the response arrives. A back press during that window leaves without asking, and a successful response closes the screen through `finish()` with no prompt.

Rotation needs no special handling. `onCreate` runs again and rebuilds the baseline from the bean or the empty layout. The EditTexts probably restore the user's typing on their own after the baseline is read. So an edited form still shows as changed after rotating, and an untouched one does not. The dialog itself is not restored after rotation, which matches how the delete prompt behaves today.

The comments need small fixes. The file header gains a sentence about the leave confirmation. The `tv_sure` branch gains a note that the dialog was asking about leaving, not deleting, and the note on reading back the bean stays as it is.

A test should cover several cases. Back on an untouched form in either mode finishes at once. Back after changing either field shows the discard prompt with the right text for the mode, and confirming it finishes without posting anything. Confirming delete after a discard prompt was opened and cancelled still sends request 100002 with the bean's ID. Back while a save is pending never shows the prompt.

@@ -3,7 +3,8 @@
  * delete an existing one after a confirm dialog. Saving checks the name and sort fields, then
  * posts request 100001; deleting posts 100002. When either succeeds, the screen finishes and posts
  * its simple class name as a String plus an EventBusMessage with code 25123, which is how the area
- * list screen learns to reload.
+ * list screen learns to reload. Leaving with back while the form differs from what it showed on
+ * opening asks for confirmation first, unless a save or delete is already under way.
  */
 package apk.mybsoft.ftxf_module.ui;
 
@@ -41,6 +42,19 @@
      */
     private QyglBean qyglBean;
     private FtxtTipDialog dialog;
+    /**
+     * Name and sort content the form showed once onCreate filled it, compared on leaving to decide
+     * whether anything typed would be lost.
+     */
+    private String originalName = "";
+    private String originalOrder = "";
+    /**
+     * True while the shared tip dialog asks about leaving rather than deleting, so its confirm
+     * button finishes the screen instead of sending a delete.
+     */
+    private boolean confirmingDiscard;
+    /** True while a save or delete request is in flight; leaving then does not ask about the form. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         } else {
             setTitle("新增区域");
         }
+        // Read back through the same calls used on leaving, so an untouched form never looks
+        // changed.
+        originalName = Utils.getContent(mBinding.typeName);
+        originalOrder = Utils.getContent(mBinding.edtOrder);
     }
 
     private void submit() {
@@ -77,6 +95,7 @@
 
     private void delete(String tag) {
         showProgress();
+        requesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("InterfaceCode", "60102011403");
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
@@ -90,6 +109,7 @@
         // Both requests share this handler, so it hides progress and shows the same generic
         // message whichever request failed.
         hideProgress();
+        requesting = false;
         Utils.toast("请求失败");
     }
 
@@ -108,17 +128,25 @@
             // submit does not show progress itself, unlike delete, so it is shown here and hidden
             // in onSuccess or onFail.
             showProgress();
+            // From here until the response, leaving does not ask about the form.
+            requesting = true;
             submit();
         } else if (v.getId() == R.id.btn_delete) {
-            if (dialog == null) {
-                dialog = new FtxtTipDialog(this, R.style.dialog_custom, this);
-            }
-            dialog.setContent("确定要删除?");
+            confirmingDiscard = false;
+            FtxtTipDialog tipDialog = getTipDialog();
+            tipDialog.setContent("确定要删除?");
             // The delete button is only made visible when qyglBean is set, so the tag is the area
             // being edited.
-            dialog.setTag(qyglBean);
-            dialog.show();
+            tipDialog.setTag(qyglBean);
+            tipDialog.show();
         } else if (v.getId() == R.id.tv_sure) {
+            if (confirmingDiscard) {
+                // The dialog was asking about leaving, not deleting.
+                confirmingDiscard = false;
+                dialog.dismiss();
+                finish();
+                return;
+            }
             // Reads back the bean stored on the dialog by the delete branch above.
             QyglBean bean = (QyglBean) dialog.getTag();
             delete(Utils.getContent(bean.getID()));
@@ -133,6 +161,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
+        requesting = false;
         if (requestCode == 100001) {
             hideProgress();
             Utils.toast(httpBean.message);
@@ -153,4 +182,34 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!requesting && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether either field differs from what it showed once onCreate filled it. */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(Utils.getContent(mBinding.typeName))
+                || !originalOrder.equals(Utils.getContent(mBinding.edtOrder));
+    }
+
+    private void showDiscardDialog() {
+        confirmingDiscard = true;
+        FtxtTipDialog tipDialog = getTipDialog();
+        tipDialog.setContent(qyglBean == null ? "新增的区域尚未保存，确定要离开?" : "修改尚未保存，确定要离开?");
+        tipDialog.show();
+    }
+
+    /** Builds the tip dialog shared by the delete and leave prompts the first time it is needed. */
+    private FtxtTipDialog getTipDialog() {
+        if (dialog == null) {
+            dialog = new FtxtTipDialog(this, R.style.dialog_custom, this);
+        }
+        return dialog;
+    }
 }
